When a point list is reduced to a scope that fixes only a few of its range coordinates, the filter still walks every range coordinate for each location. It also does a set lookup where only one value is allowed. Most of that work could be settled when the filter is created, and it grows with the number of locations tested.

Make the filters handed out for a source scope do per-location work only for constrained coordinates, with a plain comparison for single values. Accepted and rejected locations must not change. The concrete type returned may differ, but directly built `ExpressedCoordinatesFilter` instances must behave as they do now.

The filter that `newInstance` gives back for a covering scope with at least one constraint is an `ExpressedCoordinatesFilter`, built from the source scope's range coordinates and a parallel `TIntSet[]`. That array is sparse: a position whose coordinate is "*" stays null. The `test` method loops over the whole array, skips the nulls, reads the coordinate through `rangeCoordinates[i]` and asks the set whether it contains it.

The cost comes from where the decisions are made. Which positions are constrained, and how many values each one allows, is fully known once the filter array has been computed, yet `test` rediscovers the first on every call and never uses the second. Each constraint becomes a `QIntSet`, even when the reduced location names exactly one value, so a question that is really an integer equality goes through a set lookup.

This matters because creation and evaluation run at very different rates. `PointLocationList` asks for a filter from its own scope, and the result is then probably tested against each point of that list. A little more work at creation is easily justified if it shortens `test`. I have no measurements, so I rest the argument on the number of operations and promise no particular speedup.

Take range coordinates {2, 5, 7, 9} and a reduced location that yields "*" for 2 and 5, the single value 4 for 7, and the values 1 and 3 for 9. Today the array is {null, null, {4}, {1, 3}}. A location holding 4 at index 7 and 3 at index 9 costs four loop steps, two of them wasted on nulls, and two set lookups, and then it is accepted.

With a packed form the same constraints become an exact pair, index 7 with value 4, and a set pair, index 9 with {1, 3}. The accepted location costs one integer comparison and one lookup. A location holding 6 at index 7 is rejected by the first comparison and no set is consulted, whereas at present it passes two nulls and fails a lookup in {4}.

I put this in a separate class, `CompactCoordinatesFilter`, with four parallel arrays: coordinates and values for the exact constraints, coordinates and sets for the rest. A static `compactFilter` method next to `computeFilter` counts each kind, sizes the arrays and fills them. The class then has only two short loops and no null checks, and its constructor does nothing but store what it receives.

The tempting alternative is to pack inside the `ExpressedCoordinatesFilter` constructor. I don't want that, because the constructor is public and `AnalyticFunctionPostProcessor` builds one directly. It keeps the arrays it is handed, and `filter` is a protected field that is not final. If it copied single values out of the sets, a set changed after construction would no longer be honoured, and a subclass that reassigns `filter` would be ignored. Its evaluation therefore stays as it is, and I only write down that it reads the caller's arrays and sets live.

The factory has no such worry about its own filter. `computeFilter` creates each set freshly and `newInstance` passes the array straight on, so nobody else holds a reference while the values are copied out. That ownership difference is the real reason for two classes, and the comments should say so, otherwise someone will later try to merge them.

I also considered having `computeFilter` skip building one-element sets in the first place. It is a protected static method, so code in the same package may call it and rely on the sparse `TIntSet[]`, with null meaning that nothing is constrained. Keeping that contract costs one small temporary set per single value per filter, never per location, which is a fair price for not disturbing it.

Splitting constraints by kind changes the order in which coordinates are examined, so I have to be sure the order is irrelevant. With range coordinates {3, 8}, values {1, 2} allowed at 3 and only 6 at 8, a location holding 5 at 3 and 6 at 8 fails today on its first lookup. The packed filter first compares 6 with 6, then looks up 5 and fails. The test is a conjunction of reads, so the answer is false both ways. I go no further with ordering: the size of a set says little about how selective it is without knowing how many values the coordinate has.

The choice between the two kinds uses the size of the set, not the length of the extracted array, so a repeated value such as [4, 4] collapses to one member and takes the comparison path correctly. An empty set cannot come out of `computeFilter`, since it reads the first entry before creating anything. If `compactFilter` were given one by another route, it would land among the sets and reject everything, which is what a lookup in an empty set does now.

The one value I want to check is -1. It is the wildcard in the extracted coordinates and also the argument given to `QIntSet`, so a lookup of -1 in that set may have its own meaning. Single values here are never -1, because a first entry of -1 leaves the position unconstrained. A stored point probably never reports -1 for a coordinate either, but that still has to be confirmed against the location readers.

The boundaries of `newInstance` stay put. A scope that is not covered still gets the rejecting singleton, and a null filter still gets the accepting singleton, so code comparing against `AcceptFilter.INSTANCE` is unaffected. What does change is the concrete class in the remaining case. The declared return type is the interface, and callers already have to cope with several implementations behind it, but any cast to `ExpressedCoordinatesFilter` on that result is worth searching for.

Tests should compare the packed filter with an `ExpressedCoordinatesFilter` built from the same range coordinates and sparse array, over all small combinations of coordinate values, and require equal answers. The cases that deserve a name are only single values, only multi-valued sets, a mix with nulls at the start and at the end, and the repeated value. A stub location that records which indices it is asked for can also pin that unconstrained ones are never read, and that a failed comparison leaves the sets untouched.

@@ -13,6 +13,9 @@
 
 /**
  * Factory for {@link IPointListReductionFilter}.
+ * <p>
+ * A filter is built once and then evaluated on many locations, so whatever can be settled when
+ * the filter is created is kept out of its evaluation.
  */
 public class PointListReductionFilterFactory {
 
@@ -42,6 +45,8 @@
 	/**
 	 * Creates a new instance that accepts or rejects a location read from a given {@link IScopeLocation}
 	 * knowing that the values from the source will be summed in the given scope location.
+	 * <p>
+	 * The returned filter only reads the coordinates that the reduced scope really constrains.
 	 * 
 	 * @param scope The source of the location
 	 * @param reducedScope The location used as a summing scope
@@ -60,15 +65,15 @@
 			
 			return filter == null ? 
 					AcceptFilter.INSTANCE
-				:   new ExpressedCoordinatesFilter(
-							scope.getRangeCoordinates(),
-							filter
-						);
-		}
-
-	}
-	
-	/* Computes a filter to evaluate a location in the list */
+				:   compactFilter(scope.getRangeCoordinates(), filter);
+		}
+
+	}
+	
+	/*
+	 * Computes the values allowed for each range coordinate of the source scope, as a sparse array
+	 * aligned with these range coordinates. Returns null when no coordinate is constrained.
+	 */
 	protected static TIntSet[] computeFilter(
 			final IScopeLocation scope,
 			final IScopeLocation reducedScope) {
@@ -97,7 +102,8 @@
 				TIntSet toSatisfy = new QIntSet(-1);
 				toSatisfy.addAll(dictionarizedCoordinates);
 				
-				// Unconstrained positions stay null in this sparse array, and test() skips them.
+				// Unconstrained positions stay null in this sparse array, and compactFilter()
+				// leaves them out.
 				filter[i] = toSatisfy;
 				
 				filtering = true;
@@ -111,6 +117,53 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Packs a sparse filter into dense arrays, separating the coordinates that allow exactly one
+	 * value from those that allow several. The values are copied out of the one-element sets, so
+	 * the given sets must not change afterwards.
+	 */
+	protected static IPointListReductionFilter compactFilter(
+			final int[] rangeCoordinates,
+			final TIntSet[] filter) {
+		// 1: Counts the constraints of each kind
+		int exactCount = 0;
+		int setCount = 0;
+		for(final TIntSet allowed : filter) {
+			if(allowed != null) {
+				if(allowed.size() == 1) {
+					exactCount++;
+				} else {
+					setCount++;
+				}
+			}
+		}
+
+		final int[] exactCoordinates = new int[exactCount];
+		final int[] exactValues      = new int[exactCount];
+		final int[] setCoordinates   = new int[setCount];
+		final TIntSet[] allowedSets  = new TIntSet[setCount];
+
+		// 2: Registers each constraint along with the mapping index it applies to
+		int exactIndex = 0;
+		int setIndex = 0;
+		for(int i = 0; i < filter.length; i++) {
+			final TIntSet allowed = filter[i];
+			if(allowed != null) {
+				if(allowed.size() == 1) {
+					exactCoordinates[exactIndex] = rangeCoordinates[i];
+					exactValues[exactIndex] = allowed.toArray()[0];
+					exactIndex++;
+				} else {
+					setCoordinates[setIndex] = rangeCoordinates[i];
+					allowedSets[setIndex] = allowed;
+					setIndex++;
+				}
+			}
+		}
+
+		return new CompactCoordinatesFilter(exactCoordinates, exactValues, setCoordinates, allowedSets);
+	}
 	
 	/**
 	 * A filter that rejects all locations
@@ -145,7 +198,10 @@
 	}
 	
 	/**
-	 * A filter based on expressed values of the filter location
+	 * A filter based on expressed values of the filter location, for callers that supply their own
+	 * sets of allowed values.
+	 * 
+	 * @see CompactCoordinatesFilter
 	 */
 	public static class ExpressedCoordinatesFilter implements IPointListReductionFilter {
 
@@ -162,7 +218,7 @@
 		protected TIntSet[] filter;
 
 		/**
-		 * Creates a new instance using the given parameters
+		 * Creates a new instance using the given parameters, which are kept without being copied
 		 * 
 		 * @param rangeCoordinates The mapping of the range coordinates evaluated by the filter
 		 * @param filter The dictionarized values allowed for each of the range coordinates
@@ -180,7 +236,8 @@
 			for(int i = 0; i < filters.length; i++) {
 				if(filters[i] != null) {
 					// The filter position i reads the mapping index stored at rangeCoordinates[i],
-					// so both arrays must stay aligned.
+					// so both arrays must stay aligned. The sets come from the caller and may
+					// still change, so nothing is derived from them in advance.
 					final int coordinate = location.getDictionarizedCoordinate(this.rangeCoordinates[i]);
 					if(!filters[i].contains(coordinate)) {
 						return false;
@@ -192,4 +249,59 @@
 
 	}
 
+	/**
+	 * A filter that only knows the constrained coordinates, and that compares values directly
+	 * when a coordinate allows a single one.
+	 */
+	public static class CompactCoordinatesFilter implements IPointListReductionFilter {
+
+		/** The mapping indices of the coordinates that allow exactly one value */
+		protected final int[] exactCoordinates;
+
+		/** The (dictionarized) value expected for each of the {@link #exactCoordinates} */
+		protected final int[] exactValues;
+
+		/** The mapping indices of the coordinates that allow several values */
+		protected final int[] setCoordinates;
+
+		/** The (dictionarized) values allowed for each of the {@link #setCoordinates}, never null */
+		protected final TIntSet[] allowedSets;
+
+		/**
+		 * Creates a new instance using the given parameters
+		 * 
+		 * @param exactCoordinates The mapping indices of the coordinates that allow one value
+		 * @param exactValues The value expected for each of these coordinates
+		 * @param setCoordinates The mapping indices of the coordinates that allow several values
+		 * @param allowedSets The values allowed for each of these coordinates
+		 */
+		protected CompactCoordinatesFilter(
+				final int[] exactCoordinates,
+				final int[] exactValues,
+				final int[] setCoordinates,
+				final TIntSet[] allowedSets) {
+			this.exactCoordinates = exactCoordinates;
+			this.exactValues = exactValues;
+			this.setCoordinates = setCoordinates;
+			this.allowedSets = allowedSets;
+		}
+
+		@Override
+		public boolean test(IPointLocationReader location) {
+			// Plain comparisons go first, they can spare the lookups in the sets.
+			for(int i = 0; i < this.exactCoordinates.length; i++) {
+				if(location.getDictionarizedCoordinate(this.exactCoordinates[i]) != this.exactValues[i]) {
+					return false;
+				}
+			}
+			for(int i = 0; i < this.setCoordinates.length; i++) {
+				if(!this.allowedSets[i].contains(location.getDictionarizedCoordinate(this.setCoordinates[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
+
 }
